The long writer binds every value with setLong, whatever column type the instance was built for. The INTEGER, SMALLINT and TINYINT instances therefore pass values that cannot fit their columns straight to the driver. What happens next depends on the driver: an error, silent truncation, or overflow in the database. The DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL instances likewise bind a long where their own Java type would be expected.

The writer should bind each value through the JDBC setter that matches its column type. For the narrow integer columns, it should refuse a value that does not fit with a clear IllegalArgumentException.

At present sqlWrite has two branches. A null handle becomes setNull with the parent's type code from getSQLTypeForColumn( 0 ). Anything else goes through obtainValue and then setLong. The class already keeps one shared instance per JDBC type code: BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT. The metadata-driven table provider also builds a fresh writer for each SQL type it meets. Yet that type code only ever reaches the null path. For a non-null value, the TINYINT instance and the BIGINT instance do exactly the same thing, so the type-specific instances are pointless for real values.

That is a real gap rather than a matter of taste. JDBC drivers are allowed to convert a long for a narrower column, but they are not required to do it safely. Some reject the value and some narrow it. Others hand it to the server, which then fails with a message that no longer points to the writer or the handle. Take a handle holding 5000000000 written through INTEGER_INSTANCE. Today that becomes setLong( index, 5000000000 ), and the outcome belongs to the driver. The caller had already chosen INTEGER on purpose, so the writer knows enough to decide this itself.

What I want is a single place that looks at the type code and picks the setter. INTEGER, SMALLINT and TINYINT first check the value against Integer, Short and Byte bounds and then call setInt, setShort and setByte. DECIMAL and NUMERIC bind BigDecimal.valueOf( value ), which represents every long exactly. DOUBLE and FLOAT use setDouble, since JDBC's FLOAT is double precision. REAL uses setFloat. Any other code falls through to setLong, which covers BIGINT and whatever type the default constructor leaves behind.

I put this in a protected bindValue method rather than inlining a switch into sqlWrite. That keeps sqlWrite's shape intact: null test, obtainValue, bind, return the next index. It also lets a subclass adjust the mapping for one type without copying the null handling. The bounds test goes into a small private static checkRange helper. It is needed three times with the same message shape, and the message should name the type and both limits.

I considered an alternative: keep setLong everywhere and only add the range checks for the narrow types. That would fix the overflow but keep binding a long where the column wants a BigDecimal or a floating type. I also considered going through setObject with the type code, which would push the conversion straight back to the driver and remove the very control I am after. I chose an explicit switch on the Types constants. Those are compile-time constants, so they work as case labels.

A range failure throws IllegalArgumentException. sqlWrite and obtainValue already declare that exception, and LongHandle.interpretValue already uses it for values it cannot read. The message takes the form "Value 5000000000 is outside the INTEGER range -2147483648 to 2147483647". That example is what INTEGER_INSTANCE now gives for the handle above, instead of binding the long. A second example is 42 written through DECIMAL_INSTANCE: today it binds setLong( index, 42 ), and afterwards it binds setBigDecimal( index, 42 ). A handle holding 300 through TINYINT_INSTANCE fails against -128 to 127, while -128 and 127 themselves pass. The checks use strict less-than and greater-than against the bounds, so both limits are accepted.

The edge cases are mostly about TINYINT and the floating types. Some databases treat TINYINT as unsigned, 0 to 255. The JDBC mapping is byte, though, and setByte cannot carry 200 anyway, so checking against Byte bounds is the only consistent choice for this setter. For DOUBLE, FLOAT and REAL, a long beyond 2^53, or 2^24 for float, loses precision when widened. I am leaving that as the normal floating conversion rather than refusing it. A caller who picked a floating column for a long has already accepted that, and refusing would make REAL almost unusable for large counters.

The null path does not change. It still binds setNull with getSQLTypeForColumn( 0 ) and advances the index, and obtainValue is untouched. A null handle reference still fails with NullPointerException at handle.isNull(), as before. The returned index is still parameterIndex plus one in both branches. The old comment about filling index 6 and returning 7 describes a single fixed case and says the value is always bound as a long. Both parts stop being true, so that comment has to be rewritten around the type-matched setter. The file header ends by claiming the instances differ only in their type code, and it needs a sentence on which setter each code leads to.

The one thing I still have to check is what type code the parent's no-argument constructor sets for DEFAULT_INSTANCE. It is probably BIGINT or a similar wide type, in which case the default writer keeps binding with setLong through the fall-through. If it were one of the narrow codes, the default writer would start range checking. The bean type provider maps this writer class to long, which suggests the default is meant to carry full longs.

One new import is needed, java.math.BigDecimal, placed with the other java imports. Nothing named elsewhere in the program changes. The constants, both constructors and sqlWrite's signature stay exactly as they are, so the writer table that aliases these instances and the provider that constructs them by type code keep compiling unchanged.

Tests should pin each branch. Take a mocked PreparedStatement for each shared instance, write a non-null handle, and assert which setter ran with which value. Assert that INTEGER, SMALLINT and TINYINT accept their own MIN_VALUE and MAX_VALUE but throw IllegalArgumentException one step beyond either end, with no call reaching the statement. Assert that DECIMAL binds an exact BigDecimal for Long.MAX_VALUE. Assert that a null handle still yields setNull with the instance's type code and that the return value is the input index plus one.

@@ -2,14 +2,17 @@
  * Binds a long read from a ReadableHandle to one PreparedStatement parameter with setLong.
  * sqlWrite binds a SQL null of the parent's column type for a null handle; for any other handle
  * obtainValue reads a LongHandle through getLongValue or converts the handle's value with
- * LongHandle.interpretValue. The shared instances differ only in the JDBC type code given to the
- * numeric parent class.
+ * LongHandle.interpretValue. The shared instances differ in the JDBC type code given to the
+ * numeric parent class, and that code chooses the setter: INTEGER, SMALLINT and TINYINT values are
+ * range checked and bound with setInt, setShort and setByte, DECIMAL and NUMERIC with setBigDecimal,
+ * DOUBLE and FLOAT with setDouble, REAL with setFloat, and any other code with setLong.
  */
 package com.norvono.core.sql.writer;
 
 import com.norvono.core.handle.LongHandle;
 import com.norvono.core.handle.ReadableHandle;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -76,6 +79,48 @@
     	return result;
     }
     
+    /**
+     * Binds the value with the PreparedStatement setter matching the column type. Integer types
+     * narrower than BIGINT are range checked first, so a value that does not fit is refused here
+     * instead of being truncated or rejected later by the driver.
+     */
+    protected void bindValue( long value, int parameterIndex, PreparedStatement preparedStatement )
+        throws SQLException, IllegalArgumentException
+    {
+        int sqlType;
+
+        sqlType = getSQLTypeForColumn( 0 );
+        switch( sqlType )
+        {
+            case Types.INTEGER:
+                checkRange( value, Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER" );
+                preparedStatement.setInt( parameterIndex, (int) value );
+                break;
+            case Types.SMALLINT:
+                checkRange( value, Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT" );
+                preparedStatement.setShort( parameterIndex, (short) value );
+                break;
+            case Types.TINYINT:
+                checkRange( value, Byte.MIN_VALUE, Byte.MAX_VALUE, "TINYINT" );
+                preparedStatement.setByte( parameterIndex, (byte) value );
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                preparedStatement.setBigDecimal( parameterIndex, BigDecimal.valueOf( value ) );
+                break;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                preparedStatement.setDouble( parameterIndex, (double) value );
+                break;
+            case Types.REAL:
+                preparedStatement.setFloat( parameterIndex, (float) value );
+                break;
+            default:
+                preparedStatement.setLong( parameterIndex, value );
+                break;
+        }
+    }
+    
     @Override
     public int sqlWrite( ReadableHandle handle, int parameterIndex, PreparedStatement preparedStatement )
         throws SQLException, NullPointerException, IllegalArgumentException
@@ -89,11 +134,24 @@
         else
         {
             value = obtainValue( handle );
-            // The value is bound as a long for every column type; index 6 is filled and 7 returned
-            // for the next writer.
-            preparedStatement.setLong( parameterIndex++, value );
+            // The value is bound with the setter matching the column type; the parameter is filled
+            // and the following index returned for the next writer.
+            bindValue( value, parameterIndex++, preparedStatement );
         }
         
         return parameterIndex;
     }
+    
+    //***************************************
+    // Private Methods
+    //***************************************
+    private static void checkRange( long value, long minimum, long maximum, String typeName )
+        throws IllegalArgumentException
+    {
+        if( value < minimum || value > maximum )
+        {
+            throw new IllegalArgumentException( "Value " + value + " is outside the " + typeName
+                + " range " + minimum + " to " + maximum );
+        }
+    }
 }
